A TypePartie sent through a Parcel arrives with only its id. Its label, icon and position are lost, and its element list is null. A receiving screen cannot show the part without reloading it. The parcelled copy should keep these values and start with an empty element list.

Today writeToParcel writes only the inherited id, and the Parcel constructor reads only that long back. The received object therefore has a null label, a null icon, a position of 0 and a null typeElements, since that constructor never creates the list. That differs from the no-argument constructor, which starts the list empty. Callers read label, icon and position straight from a TypePartie; Partie copies all three. A Partie built from a parcelled instance would probably copy nulls and a zero position without any warning.

I am writing the three plain columns into the Parcel after the id, with writeString for label and icon and writeInt for position. The constructor reads them back in the same order. writeString and readString handle null, and icon is the only nullable column, so a missing icon round-trips as null with no special case. I am leaving typeLieu out. Parcelling it would mean rebuilding a TypeLieu on the other side, and nothing in this class shows how that should be done. Parcelling the TypeElement rows is left out for the same reason; the collection is lazy and belongs to the database. The constructor now creates an empty ArrayList, the same as the no-argument constructor, so getTypeElements never returns null. Both constructors then start in the same state.

The Parcel is only read by this class's own CREATOR, so changing the order of values written affects nothing stored. The class header comment and the constructor's Javadoc both say that only the id travels. Both need rewording to match the new contents and order.

Example: id 12, label "Cuisine", icon null, position 3. Today the receiver gets id 12, label null, icon null, position 0 and getTypeElements() null. After the change it gets id 12, "Cuisine", null, 3 and an empty collection. A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check each field, both with and without an icon, and check that typeLieu stays null.

@@ -1,8 +1,9 @@
 /*
  * Maps site_type_partie: a labelled, positioned part of one TypeLieu, with an optional icon and
- * the TypeElement rows that reference it through type_partie_id. It implements Parcelable, but
- * only the inherited id travels in the Parcel. writeToParcel writes the id, and the Parcel
- * constructor reads it back.
+ * the TypeElement rows that reference it through type_partie_id. It implements Parcelable: the
+ * inherited id, the label, the icon and the position travel in the Parcel, while typeLieu and the
+ * TypeElement rows do not. writeToParcel writes these values in that order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.seltaren.eezyclean.bean.site.audited;
 
@@ -100,11 +101,16 @@
     };
 
     /**
-     * Reads the single long written by writeToParcel. typeElements stays null because this
-     * constructor does not create the list. label, icon and typeLieu are null, and position is 0.
+     * Reads the values written by writeToParcel, in the same order: id, label, icon and position.
+     * typeElements starts empty, as with the no-argument constructor. typeLieu is not carried by
+     * the Parcel and stays null.
      */
     public TypePartie(Parcel pc) {
+        typeElements = new ArrayList<>();
         id = pc.readLong();
+        label = pc.readString();
+        icon = pc.readString();
+        position = pc.readInt();
     }
 
     @Override
@@ -116,5 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeString(label);
+        dest.writeString(icon);
+        dest.writeInt(position);
     }
 }
